When the talking type screen is recreated, for example after a rotation or after the system kills the app while the ringtone picker is open, every unsaved edit is lost. The screen rebuilds from the period in the launching intent, so a newly picked ringtone, a changed main type or a reordered additional notification silently reverts. Blocks the user had just opened collapse again, and an open TTS text dialog disappears along with the text typed into it. The screen should come back exactly as the user left it, with the TTS dialog and its typed text restored.

Today onCreate has one source for the model: it casts `getIntent().getSerializableExtra(EXTRA_TALKING_PERIOD)` into `talkingPeriod`. Every listener then edits that object in place, and nothing writes it anywhere until the save item returns it through `setResult`. When Android destroys and recreates the activity, the intent is handed back unchanged, so the new instance starts from the caller's original period. Everything done on the screen since it opened is thrown away without a word.

A concrete case. The caller passes a period whose pre-sound is NOTHING. The user taps the add link, picks a notification sound, and `onActivityResult` stores FILE plus the uri string and puts the ringtone name on the FILE item. Then the user rotates the device. The new onCreate reads NOTHING again, `refreshPreTalkingTypeContainerVisibility` gets false, and the pre-sound block collapses back to its link. The ringtone is gone. If the user saves next, the result holds NOTHING, and if the additional and main types are also NOTHING the save is refused outright.

A second case is visibility state the model does not hold. Tapping the add link for the additional notification calls `refreshAdditionalTalkingTypeContainerVisibility(true)` while the model still reads NOTHING, because the spinner's TTS and CUSTOM branches only commit from their dialogs. Today onCreate decides expansion purely from `getAdditionalTalkingType()` against NOTHING. So after a rotation the block the user just opened is closed again, together with its arrows and the switch link. The pre-sound block behaves the same way.

The third loss is the TTS text dialog. It is a plain AlertDialog built in `showAdditionalTalkingTypeTTSDialog`, not a DialogFragment like `RecordPlayAudioDialogFragment`, so the fragment manager does not bring it back. On rotation it simply vanishes, and because nobody dismisses it, the window leaks when the activity dies. Any text typed but not yet confirmed is lost.

The standard remedy is `onSaveInstanceState`. TalkingPeriod is already Serializable, since it travels as a serializable extra both ways, so `putSerializable` can carry the working copy. onCreate then prefers the saved copy and falls back to the intent only on a fresh start. Because the launching intent is not touched, `doSaveAndFinishWithResult` still reuses it and still puts the edited period under `EXTRA_TALKING_PERIOD`. The fragment that launches the screen and the test that reads the result intent keep working as they do now.

I looked at the alternatives. One is writing the working copy back into the intent after every change, but the listeners mutate the model from many places, and I would rather not rely on every one of them remembering to do that. Another is turning the TTS dialog into a DialogFragment, which would survive recreation by itself. That needs a new class outside this screen and a callback interface like the one on `RecordPlayAudioDialogFragment`, which is far more than this need calls for. Keeping the AlertDialog and recording whether it is open, plus its current text, is local to this screen and small.

For the expanded blocks I save two booleans read straight from the views that `refresh...ContainerVisibility` toggles: `preTalkingTypeContainer` for the pre-sound and `additionalTalkingTypeContentFrameLayout` for the additional block. On restore, each boolean replaces the model-derived default. When there is no saved state, the default stays exactly as it is today. The two states cannot conflict. Closing either block sets its type to NOTHING, and choosing NOTHING in its spinner collapses it, so a saved "collapsed" never sits alongside a non-NOTHING type that would have wanted to expand it.

The arrows and the switch link need no state of their own. `refreshAdditionalTalkingTypeOrderChanged(false)` runs at the end of onCreate, after the expansion has been applied. It derives their visibility from the content frame's visibility and from `getAdditionalTalkingTypeBeforeMain()`, and the restored model carries that flag. So a user who swapped the order before rotating gets the same order back, with the first block's arrow shown.

For the dialog I keep the AlertDialog and its EditText in two fields while it is showing. The `onDismiss` listener clears both, but only if the field still points at the dialog being dismissed. `onSaveInstanceState` writes the current text under its key only while the dialog is showing, so the key's mere presence tells onCreate to reopen it. The text may legitimately be empty, since the user may have cleared it. Using `containsKey` rather than a null check keeps that case. The reopened dialog then shows the hint, as the existing empty-text branch already does.

To reopen with the typed text rather than the stored one, the dialog method takes an initial text argument, and the spinner passes `getAdditionalTalkingTypeTTS()`, which keeps today's behaviour there. The typed text is not committed to the model on restore. It only becomes the model's value when the user presses OK, as before, so a rotation never turns a draft into a confirmed choice.

onDestroy dismisses the dialog if it is still showing, before the existing `AudioHelper.stopTalkingPeriod(-1L)` call, so the window is not leaked. When the activity is destroyed for recreation, `onSaveInstanceState` runs before onDestroy, so the text is captured first. The dismissal does fire the keyboard-hiding listener, which is harmless here, and on a normal finish nothing is saved, so nothing is reopened.

There is a side effect. The CheckBox probably restores its own checked state through the view hierarchy after onCreate. Today, if the user toggled TTS before rotating, that restoration differs from the intent's value and fires the listener, including a TTS check. With the saved model, `setChecked` in onCreate already applies the user's value, so the later restoration sets the same value and should stay quiet.

The ringtone picker and recording dialog flows benefit without further changes. A result that arrives in a recreated activity is now applied on top of the restored working copy instead of the caller's original. `onAudioFileRecorded` compares old and new recording paths against the restored copy, so a recording made before the rotation is recognised as the one to replace.

A Robolectric test should open the screen with a period whose pre-sound is NOTHING and apply a change, such as swapping the order flag through the switch link or picking the main type. It should then save instance state into a Bundle, recreate the activity from that bundle and press save. The returned period must carry the change. A second case should open the additional block via its link while the type is NOTHING, recreate, and check that the content frame and the switch link are visible. A third should open the TTS dialog, type text, recreate, and check that a showing dialog holds that text while the model's TTS text is unchanged.

@@ -67,6 +67,16 @@
     private static final int DIALOG_RECORD_ADDITIONAL_TALKING_TYPE = 11;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate, so that
+     * a recreated screen (for example after a rotation) keeps the unsaved working copy, the
+     * expanded blocks and an open TTS text dialog together with the text typed into it.
+     */
+    private static final String STATE_TALKING_PERIOD = "STATE_TALKING_PERIOD";
+    private static final String STATE_PRE_TALKING_TYPE_EXPANDED = "STATE_PRE_TALKING_TYPE_EXPANDED";
+    private static final String STATE_ADDITIONAL_TALKING_TYPE_EXPANDED = "STATE_ADDITIONAL_TALKING_TYPE_EXPANDED";
+    private static final String STATE_TTS_DIALOG_TEXT = "STATE_TTS_DIALOG_TEXT";
+
+    /**
      * Working copy of the period; every control edits it in place and only the save action hands
      * it back in a result.
      */
@@ -95,6 +105,12 @@
     private View previewTalkingTypeButton;
 
     /**
+     * The TTS text dialog and its input field while the dialog is showing; both are null otherwise.
+     */
+    private AlertDialog additionalTalkingTypeTTSDialog;
+    private EditText additionalTalkingTypeTTSEditText;
+
+    /**
      * Request code that ties the ringtone chooser started from the pre-sound spinner to its
      * handling in onActivityResult.
      */
@@ -105,9 +121,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cast without a null check: the caller must supply a TalkingPeriod, since later code
-        // dereferences it freely, for example getPreTalkingType().ordinal().
-        talkingPeriod = (TalkingPeriod) getIntent().getSerializableExtra(EXTRA_TALKING_PERIOD);
+        // A recreated screen continues with the working copy it saved, so unsaved edits survive a
+        // rotation; otherwise the period comes from the launching intent. Cast without a null
+        // check: the caller must supply a TalkingPeriod, since later code dereferences it freely,
+        // for example getPreTalkingType().ordinal().
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TALKING_PERIOD) != null) {
+            talkingPeriod = (TalkingPeriod) savedInstanceState.getSerializable(STATE_TALKING_PERIOD);
+        } else {
+            talkingPeriod = (TalkingPeriod) getIntent().getSerializableExtra(EXTRA_TALKING_PERIOD);
+        }
 
         setContentView(R.layout.talking_type_activity);
 
@@ -181,9 +203,15 @@
             });
 
             // The pre-sound block starts expanded only when the period already has a pre-sound
-            // other than NOTHING.
-            refreshPreTalkingTypeContainerVisibility(!TalkingPeriod.PreTalkingType.NOTHING.equals(talkingPeriod
-                                                                                                          .getPreTalkingType()));
+            // other than NOTHING. A recreated screen restores the expanded state it saved instead,
+            // so a block opened through the add link stays open.
+            boolean preTalkingTypeExpanded = !TalkingPeriod.PreTalkingType.NOTHING.equals(talkingPeriod
+                                                                                                  .getPreTalkingType());
+            if (savedInstanceState != null) {
+                preTalkingTypeExpanded = savedInstanceState.getBoolean(STATE_PRE_TALKING_TYPE_EXPANDED,
+                                                                       preTalkingTypeExpanded);
+            }
+            refreshPreTalkingTypeContainerVisibility(preTalkingTypeExpanded);
 
             preTalkingTypeSpinner.setOnItemSelectedListener(new AddTalkinPeriodCustomSpinner
                                                                     .OnItemSelectedListener() {
@@ -306,10 +334,15 @@
                 });
 
                 // The additional block starts expanded only when the period already has an
-                // additional type other than NOTHING.
-                refreshAdditionalTalkingTypeContainerVisibility((!TalkingPeriod.AdditionalTalkingType.NOTHING
-                                                                         .equals(talkingPeriod
-                                                                                         .getAdditionalTalkingType())));
+                // additional type other than NOTHING. A recreated screen restores the expanded
+                // state it saved instead.
+                boolean additionalTalkingTypeExpanded = !TalkingPeriod.AdditionalTalkingType.NOTHING
+                        .equals(talkingPeriod.getAdditionalTalkingType());
+                if (savedInstanceState != null) {
+                    additionalTalkingTypeExpanded = savedInstanceState.getBoolean(
+                            STATE_ADDITIONAL_TALKING_TYPE_EXPANDED, additionalTalkingTypeExpanded);
+                }
+                refreshAdditionalTalkingTypeContainerVisibility(additionalTalkingTypeExpanded);
 
                 additionalTalkingTypeSpinner.setOnItemSelectedListener(new AddTalkinPeriodCustomSpinner
                                                                                .OnItemSelectedListener() {
@@ -326,7 +359,7 @@
 
                             selected = true;
                         } else if (position == TalkingPeriod.AdditionalTalkingType.TTS.ordinal()) {
-                            showAdditionalTalkingTypeTTSDialog();
+                            showAdditionalTalkingTypeTTSDialog(talkingPeriod.getAdditionalTalkingTypeTTS());
                         } else if (position == TalkingPeriod.AdditionalTalkingType.CUSTOM.ordinal()) {
                             showRecordPlayAudioDialog(DIALOG_RECORD_ADDITIONAL_TALKING_TYPE,
                                                       R.drawable.ic_own_rec_g,
@@ -358,10 +391,39 @@
 
 
         refreshAdditionalTalkingTypeOrderChanged(false);
+
+        // A TTS text dialog that was open when the screen was recreated is shown again with the
+        // text typed so far, which stays uncommitted until OK is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TTS_DIALOG_TEXT)) {
+            showAdditionalTalkingTypeTTSDialog(savedInstanceState.getString(STATE_TTS_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_TALKING_PERIOD, talkingPeriod);
+        outState.putBoolean(STATE_PRE_TALKING_TYPE_EXPANDED,
+                            preTalkingTypeContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADDITIONAL_TALKING_TYPE_EXPANDED,
+                            additionalTalkingTypeContentFrameLayout.getVisibility() == View.VISIBLE);
+
+        // The text is written only while the dialog is showing, so the presence of the key alone
+        // tells onCreate to reopen it; an empty text is kept as it is.
+        if (additionalTalkingTypeTTSDialog != null && additionalTalkingTypeTTSDialog.isShowing()) {
+            outState.putString(STATE_TTS_DIALOG_TEXT, additionalTalkingTypeTTSEditText.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The TTS text dialog is not a fragment, so it is dismissed here rather than leaked when
+        // the screen goes away; onSaveInstanceState has already captured its text.
+        if (additionalTalkingTypeTTSDialog != null && additionalTalkingTypeTTSDialog.isShowing()) {
+            additionalTalkingTypeTTSDialog.dismiss();
+        }
+
         super.onDestroy();
 
         // Makes the same stop call as the preview button when the screen is destroyed.
@@ -594,19 +656,23 @@
         newFragment.show(getSupportFragmentManager(), "RecordPlayAudioDialogFragment");
     }
 
-    private void showAdditionalTalkingTypeTTSDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.add_talking_period_end_event_tts)
-                                                               .create();
+    /**
+     * Shows the TTS text dialog prefilled with initialText, which is the stored text when opened
+     * from the spinner and the text typed so far when reopened after a recreation.
+     */
+    private void showAdditionalTalkingTypeTTSDialog(String initialText) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.add_talking_period_end_event_tts)
+                                                                     .create();
 
         // Inflated with the dialog's own context so the input view uses the dialog's theme.
         View contentView = LayoutInflater.from(alertDialog.getContext()).inflate(R.layout.add_talking_period_fragment_tts_input_dialog, null);
 
         final EditText editText = (EditText) contentView.findViewById(R.id.editText);
 
-        // Existing text is prefilled, otherwise only a hint shows; either way the caret is placed
-        // after the last letter.
-        if (!TextUtils.isEmpty(talkingPeriod.getAdditionalTalkingTypeTTS())) {
-            editText.setText(talkingPeriod.getAdditionalTalkingTypeTTS());
+        // The initial text is prefilled, otherwise only a hint shows; either way the caret is
+        // placed after the last letter.
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
         } else {
             editText.setHint(R.string.talking_type_edit_text_tts_enter_text_hint);
         }
@@ -649,9 +715,17 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Utils.hideKeyboard(TalkingTypeActivity.this, editText);
+
+                // Forgets the dialog once it is gone, so onSaveInstanceState no longer reopens it.
+                if (additionalTalkingTypeTTSDialog == alertDialog) {
+                    additionalTalkingTypeTTSDialog = null;
+                    additionalTalkingTypeTTSEditText = null;
+                }
             }
         });
 
+        additionalTalkingTypeTTSDialog = alertDialog;
+        additionalTalkingTypeTTSEditText = editText;
         alertDialog.show();
     }
 
